The crash-handling tests only check a thin slice of what the crash handler promises. The existing case throws one plain exception and checks that its message reaches the earlier handler and that a report mentions it. Nothing checks that the earlier handler gets the very thread and throwable that crashed, or that a report keeps the cause chain. A handler that printed only the top-level exception, or passed on a substitute, would still pass. I want the suite to pin down both behaviours, and to share the crash set-up so new crash cases stay short and consistent.

Today the crash test builds everything inline. It creates a local list, installs a lambda as the default uncaught-exception handler, and calls CrashHandler.getInstance().init so that CrashHandler records the lambda as the handler to hand crashes on to. It then starts an unnamed thread that throws IllegalStateException("boom") and joins it. After that it checks three things: the first handed-on throwable's message is "boom", there is exactly one file whose name starts with "crash-" in the files directory, and that file's text contains "IllegalStateException: boom".

Those checks leave two real gaps. The lambda throws away the thread argument, so nothing confirms that CrashHandler passes on the thread that actually died. Only getMessage() is compared, so a handler that made a new exception with the same message would also pass. Second, the thrown exception has no cause. The report check would pass just as well if CrashHandler wrote only ex.toString(), because "java.lang.IllegalStateException: boom" contains the expected text. A crash report that drops the "Caused by" part loses the most useful information in practice, so the test should insist on it.

Take an example. Suppose the exception is IllegalStateException("outer", new IllegalArgumentException("inner")) and a handler writes only the top line. The report then holds "java.lang.IllegalStateException: outer" and nothing about "inner". No current test sees a difference. Under the new case, the check for "IllegalArgumentException: inner" fails, and so it names the loss. The check that the cause reaches the earlier handler confirms that the throwable passed on still has its cause. The existing report check probably means CrashHandler prints a full stack trace, which would include the cause line. The new case turns that guess into a stated requirement.

Now suppose CrashHandler handed on a different thread than the one it received, for example a saved reference. The current lambda would not notice. The new recording handler stores both the thread and the throwable in instance lists. The new case then asserts that exactly one thread was recorded, that it is the same object as the thread the test started, and that it carries the name the test gave it. It also asserts that the handed-on throwable is the same instance that was thrown, not just one with an equal message.

To keep three crash cases from repeating fifteen lines each, I move the set-up into a private helper. The helper installs the recording handler, calls init, starts a named thread that throws the given RuntimeException, joins it, and returns the thread. A second helper reads every "crash-" file in the files directory and returns their contents as strings. I keep the existing comments about why the handler is installed before init and why join is enough, and they move into the helper with the code they explain. The helper takes a RuntimeException rather than any Throwable because a Runnable lambda cannot throw checked exceptions. A sneaky-throw trick would add more than these tests need.

I considered keeping the lists local and returning them from the helper inside some holder. Instance fields are simpler. JUnit makes a fresh instance of the class for each test method, so the lists start empty every time and nothing leaks between cases. Writes from the dying thread are safe to read afterwards, because Thread.join sets up a happens-before relation with everything that thread did, including the handler that ran on it. That is the same guarantee the current test already relies on.

The existing test keeps all of its checks: the message "boom", exactly one report, and the report text. I also add a check that exactly one throwable was handed on, so a handler that called the earlier handler twice would be caught. I give the threads the name "worker" and not something starting with "crash-". That name cannot be mistaken for the report-file prefix when someone reads a failure.

Each Robolectric test runs with its own application files directory, so "exactly one report" is still right in every case. In the cause-chain case I also assert that there is one report before reading it, so an empty result fails with a clear count mismatch rather than an index error. The header comment at the top of the class describes what is checked, so I update it to mention the cause chain and the unchanged thread and throwable. Otherwise it would undersell the crash coverage.

I leave the device-model and device-list tests alone. They cover a different part of Application, and mixing them in would blur this change. I also do not add a case with two crashes in a row. The report file names are probably based on time, so two crashes close together could share a name, and such a test would be fragile without saying anything reliable.

What the new cases pin down is this. The earlier handler receives the dying thread itself and the original throwable, not a copy or wrapper. The report on disk includes both the top exception and its cause. Exactly one hand-off and one report happen per crash. Together with the unchanged start-up test, the suite now describes the crash handler's contract rather than a single happy path.

@@ -1,7 +1,8 @@
 /*
  * Checks start-up and the shared state kept by Application. It verifies that the crash handler and
- * image loader are installed, and that a crash is both written to a report file and handed on to
- * the earlier handler. It also checks that the selected device model is parsed from the stored
+ * image loader are installed, and that a crash is written to a report file, causes included, and
+ * handed on unchanged to the earlier handler together with the thread it came from. It also checks
+ * that the selected device model is parsed from the stored
  * JSON and kept until cleared, and that the device list is cached in memory and stored in
  * preferences.
  */
@@ -28,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationTest {
 
+	// Filled by the recording handler that CrashHandler hands crashes on to.
+	private final List<Throwable> handedOn = new ArrayList<>();
+	private final List<Thread> handedOnThreads = new ArrayList<>();
+
 	@Test
 	public void startUpRegistersCrashHandlerAndImageLoader() {
 		assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
@@ -36,24 +41,36 @@
 
 	@Test
 	public void uncaughtExceptionIsReportedThenHandedOn() throws Exception {
-		List<Throwable> handedOn = new ArrayList<>();
-		// The recording handler is installed before init, so CrashHandler stores it as the handler
-		// to pass crashes on to.
-		Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn.add(ex));
-		CrashHandler.getInstance().init(TestSupport.context());
+		crashOnNewThread("worker", new IllegalStateException("boom"));
 
-		Thread thread = new Thread(() -> {
-			throw new IllegalStateException("boom");
-		});
-		thread.start();
-		// The uncaught-exception handler runs on the dying thread, so after join both the report
-		// file and the handed-on exception exist.
-		thread.join();
+		assertEquals(1, handedOn.size());
+		assertEquals("boom", handedOn.get(0).getMessage());
+		List<String> reports = crashReports();
+		assertEquals(1, reports.size());
+		assertTrue(reports.get(0).contains("IllegalStateException: boom"));
+	}
 
-		assertEquals("boom", handedOn.get(0).getMessage());
-		File[] reports = TestSupport.context().getFilesDir().listFiles((dir, name) -> name.startsWith("crash-"));
-		assertEquals(1, reports.length);
-		assertTrue(new String(Files.readAllBytes(reports[0].toPath()), "UTF-8").contains("IllegalStateException: boom"));
+	@Test
+	public void crashIsHandedOnWithItsOwnThreadAndThrowable() throws Exception {
+		IllegalStateException failure = new IllegalStateException("boom");
+		Thread thread = crashOnNewThread("worker", failure);
+
+		assertEquals(1, handedOnThreads.size());
+		assertSame(thread, handedOnThreads.get(0));
+		assertEquals("worker", handedOnThreads.get(0).getName());
+		assertSame(failure, handedOn.get(0));
+	}
+
+	@Test
+	public void crashReportKeepsTheCauseChain() throws Exception {
+		crashOnNewThread("worker", new IllegalStateException("outer", new IllegalArgumentException("inner")));
+
+		List<String> reports = crashReports();
+		assertEquals(1, reports.size());
+		assertTrue(reports.get(0).contains("IllegalStateException: outer"));
+		// A report that dropped the cause would hide where the failure really began.
+		assertTrue(reports.get(0).contains("IllegalArgumentException: inner"));
+		assertEquals("inner", handedOn.get(0).getCause().getMessage());
 	}
 
 	@Test
@@ -94,4 +111,34 @@
 		Application.getInstance().SetDeviceListArray(null, stored);
 		assertEquals(1002, Application.GetDeviceListArray().getJSONObject(1).getInt("id"));
 	}
+
+	// Lets failure escape from a new thread with the given name and returns that thread once it
+	// has died, with the recording handler installed behind CrashHandler.
+	private Thread crashOnNewThread(String name, RuntimeException failure) throws InterruptedException {
+		// The recording handler is installed before init, so CrashHandler stores it as the handler
+		// to pass crashes on to.
+		Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> {
+			handedOnThreads.add(thread);
+			handedOn.add(ex);
+		});
+		CrashHandler.getInstance().init(TestSupport.context());
+
+		Thread thread = new Thread(() -> {
+			throw failure;
+		}, name);
+		thread.start();
+		// The uncaught-exception handler runs on the dying thread, so after join both the report
+		// file and the handed-on exception exist.
+		thread.join();
+		return thread;
+	}
+
+	private List<String> crashReports() throws Exception {
+		File[] reports = TestSupport.context().getFilesDir().listFiles((dir, name) -> name.startsWith("crash-"));
+		List<String> contents = new ArrayList<>();
+		for (File report : reports) {
+			contents.add(new String(Files.readAllBytes(report.toPath()), "UTF-8"));
+		}
+		return contents;
+	}
 }
